When a wait or log check in the job tests fails, the failure says nothing. `until` only returns false and `logged` only returns a boolean, so callers wrap them in `assertTrue` and get a bare AssertionError. That leaves no clue whether the event came late, came with other text, or never came, and no clue what the run logged, posted or evaluated instead. The shared helpers should offer waits and log checks that fail on their own with a message naming what was expected and showing the latest log lines, tracking posts and evaluated scripts.

Today `until` idles the main looper in 20 ms steps until the supplier holds, and gives up with `false` once the wall clock passes the deadline. `logged` scans the lines of one tag for one that starts with `head` and contains every part. Both report only a boolean. Some tests wrap them in `assertTrue`, for instance waiting up to 10000 ms for a "Solitaire" line starting with "Controller:friends;Action:sync success", or checking a "FirebaseAnalytics" line for "event jsErrorStaging". When such a check fails, JUnit prints an AssertionError with no message. The lost information is exactly what the helpers have at hand: what was being looked for, and what ShadowLog, `TrackingServer.posted` and the evaluated script list hold at that moment.

The cause is the shape of the API, not a bug in the loops. A boolean cannot carry a reason, so the fix is to add helpers that fail themselves. I add `await(what, c, ms)`, which runs `until` and, if it returns false, throws an AssertionError reading "no <what> within <ms> ms" followed by a dump of the run's state. For the most common case, waiting for a log line, I add `awaitLogged(tag, ms, head, parts...)`, and for the instant check `assertLogged(tag, head, parts...)`. Both describe the wanted line in the same words: the tag, the quoted head and, only when parts are given, the parts through `Arrays.toString`. The time limit comes before `head` in `awaitLogged` because the parts are varargs and must stay last.

I could instead make `until` itself throw, or give `logged` a message argument, but tests rely on `until` returning a boolean. `logged` is also used with `assertFalse`, where throwing would be wrong. So the old methods stay exactly as they are, and the new ones sit beside them and are built on them. `await` calls `until`, and the log helpers call `logged`, so the matching rule cannot drift between the boolean and the asserting forms.

The state dump comes from a `state()` method with three sections. The first is every ShadowLog entry as "tag: msg", taken from `ShadowLog.getLogs()` and using the same `msg` field that `logs` already reads. The second is `TrackingServer.posted`, and the third is `script()`. A run can log a great deal, so each section shows the total count and only the last `SHOWN` entries, which I set to 20. The newest lines are the ones nearest to the failure. Each section copies its source into a fresh ArrayList before slicing, because the start's own tracking posts may still arrive while the message is built. Slicing the live list would tie the view to a list that keeps growing, and the copy also lets the section accept any collection of strings.

Take the friends wait as an example. Today, if the sync line never appears within 10000 ms, `until` returns false and the test fails with a blank AssertionError. With `awaitLogged("Solitaire", 10000, "Controller:friends;Action:sync success")`, the failure reads: no Solitaire log starting with "Controller:friends;Action:sync success" within 10000 ms. After that come "log (N, last M):" and up to 20 indented lines, then the posted and script sections. Those sections show, for instance, whether "Attempting to sync ps friends" was logged and what followed it.

For `assertLogged("FirebaseAnalytics", "event jsErrorStaging", "status=1.0 src/a.js:3 boom")`, a match returns quietly, just as `assertTrue(logged(...))` does now. A miss reports: no FirebaseAnalytics log starting with "event jsErrorStaging" holding [status=1.0 src/a.js:3 boom], plus the state.

Edge cases are few. With no parts, the description drops the "holding" clause rather than printing "[]". An empty section prints "(0, last 0):" and no lines, and `Math.max(0, size - SHOWN)` keeps the slice start at zero for short lists. The state dump is built only on failure, so passing tests pay nothing for it. `await` declares InterruptedException like `until`. `assertLogged` does not wait, so it declares nothing.

Nothing else has to change. `start`, `until`, `logs`, `logged`, `posted`, `script`, `setStatic` and `sameSecond` keep their signatures and behaviour, so every existing call compiles and behaves as before. The only new imports are ArrayList, Arrays and Collection from the standard library. ShadowLog is already imported, and `getLogs()` comes from the same class. Moving tests over to the new helpers can happen gradually, since the `assertTrue` forms keep working.

A check of the helpers themselves should cover three things. `await` returns at once when the condition already holds. It throws after roughly `ms` with the "no … within" head when it never holds. And a dump of a long log shows the total count but only the last 20 lines.

@@ -6,6 +6,9 @@
 import in.mellavo.GameSpecific;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -19,6 +22,9 @@
 
 /** Shared steps of the job tests: the app started as a new user, waits, logs and statics. */
 class GameRun {
+	/** How many of the latest entries of each kind a failure message shows. */
+	private static final int SHOWN = 20;
+
 	static AppActivity start() throws Exception {
 		Host.prepare("utm_source=google-play&utm_medium=organic");
 		// No 20 s timers from the start's own tracking landing in a later test.
@@ -40,6 +46,17 @@
 		return true;
 	}
 
+	/** Like until, but fails with what was awaited and what the run has logged, posted and evaluated so far. */
+	static void await(String what, BooleanSupplier c, long ms) throws InterruptedException {
+		if (until(c, ms)) return;
+		throw new AssertionError("no " + what + " within " + ms + " ms\n" + state());
+	}
+
+	/** Waits at most ms for a log line that logged would find, failing with the run's state if none comes. */
+	static void awaitLogged(String tag, long ms, String head, String... parts) throws InterruptedException {
+		await(describe(tag, head, parts), () -> logged(tag, head, parts), ms);
+	}
+
 	static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
@@ -54,6 +71,15 @@
 		return false;
 	}
 
+	/** Fails, with the run's state, unless a log line of tag starts with head and holds every part. */
+	static void assertLogged(String tag, String head, String... parts) {
+		if (!logged(tag, head, parts)) throw new AssertionError("no " + describe(tag, head, parts) + "\n" + state());
+	}
+
+	private static String describe(String tag, String head, String... parts) {
+		return tag + " log starting with \"" + head + "\"" + (parts.length == 0 ? "" : " holding " + Arrays.toString(parts));
+	}
+
 	/** What the tracking server got that holds part (the start's own posts may still come in). */
 	static List<String> posted(String part) {
 		return TrackingServer.posted.stream().filter(d -> d.contains(part)).collect(Collectors.toList());
@@ -61,6 +87,23 @@
 
 	static List<String> script() {
 		return Cocos2dxJavascriptJavaBridge.evaluated;
+	}
+
+	/** The latest log lines, tracking posts and evaluated scripts, for a failure message. */
+	static String state() {
+		StringBuilder s = new StringBuilder();
+		section(s, "log", ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.toList()));
+		section(s, "posted", TrackingServer.posted);
+		section(s, "script", script());
+		return s.toString();
+	}
+
+	/** Appends the count of entries and the last SHOWN of them; copies first, as posts may still come in. */
+	private static void section(StringBuilder s, String name, Collection<String> entries) {
+		List<String> all = new ArrayList<>(entries);
+		List<String> shown = all.subList(Math.max(0, all.size() - SHOWN), all.size());
+		s.append(name).append(" (").append(all.size()).append(", last ").append(shown.size()).append("):\n");
+		for (String e : shown) s.append("  ").append(e).append('\n');
 	}
 
 	static void setStatic(Class<?> c, String name, Object v) throws Exception {
